A drop-down field starts out blank until the user opens the list and confirms a choice. An HTML select shows and submits its first option, or its preset value, by default. This field should behave the same way, so that untouched forms carry a sensible value.

Today `paint` rebuilds `items` and the `ChoiceList` from `optionTexts`. It then draws `charCount` characters from `chars`. Both of those are set only in `commandAction`, on an OK command. Until then `charCount` is 0 and the value box is empty, and `super.value` keeps whatever it held before, probably null or empty for a plain select. A user who never touches the list sees an empty box. The form would also carry no choice, unlike the first option a browser would send.

The cleanest signal for "nothing confirmed yet" is already in the class. `chars` is null until `commandAction` assigns `super.value.toCharArray()`, which never returns null. So I need no new flag and no change to `commandAction`. Inside `paint`, right after `items` is filled, the code checks whether `chars == null` and `items.length > 0`. If so, it keeps a non-empty `super.value` as the preset, or falls back to `items[0]`. It then sets `chars` and `charCount` from that value. I rejected keying the check on `charCount == 0`. That test would wrongly throw away a confirmed empty option on the next paint.

For edge cases, an empty option list leaves everything as before, with an empty box and an untouched value. A null element in `items` would make `super.value` null, so I normalise it to "" the way `commandAction` does. A BACK command before any confirmation leaves `chars` holding the default set by paint, so the default simply stays. Once OK is pressed, `chars` is non-null and the default logic never runs again. The comment claiming that charCount stays 0 until a confirmation becomes false, so I rewrite it. `computeItemWidth` does not depend on the value text, so layout width is unaffected. The drawn box still grows with the text through `x - startX`. A test should pin down three things: the default display with no preset, a preset value being kept, and a confirmed choice surviving later paints.

Here are two examples, each with options "北京" and "上海". With no preset value, the present code draws an empty box and leaves `value` unset. The new code draws 北京 and sets `value` to "北京". With a preset value of "上海", the present code still draws an empty box. The new code draws 上海 and keeps that value.

@@ -66,6 +66,16 @@
         Vector vector = optionTexts != null ? optionTexts : new Vector();
         items = new String[vector.size()];
         vector.copyInto(items);
+        if (chars == null && items.length > 0) {
+            // Nothing confirmed yet: like an HTML select, show the preset value, or else the
+            // first option, and let value carry it.
+            if (super.value == null || super.value.equals(""))
+                super.value = items[0];
+            if (super.value == null)
+                super.value = "";
+            chars = super.value.toCharArray();
+            charCount = chars.length;
+        }
         choiceList = new ChoiceList(this, "列表选择", items);
         choiceList.setCommandListener(this);
         if (super.align.equalsIgnoreCase("LEFT")) {
@@ -90,7 +100,8 @@
         int startX = x;
         int y = super.bounds[1];
         g.setColor(super.color);
-        // charCount stays 0 until a choice is confirmed, so the box starts empty.
+        // Before a choice is confirmed, chars holds the default set above; with no options the
+        // box stays empty.
         for (int i = 0; i < charCount; i++) {
             g.drawChar(chars[i], x + 4, y + 1, 20);
             x += super.font.charWidth(chars[i]);
